The chassis status reply carries a GBIC code and a Fibre Channel address for each of the 16 ports. Today there is no way to read either. The object only exposes the chassis-wide fields, so callers that report on the switch cannot say which ports have a module fitted, what kind it is, or what address each port has.

Per-port GBIC type, presence and address should be readable for ports numbered from 0. The GBIC code should also come with a readable description. A port number out of range should get a harmless answer, the way an unknown fan number does.

The class decodes a fixed 96-byte reply. The table ends with two arrays: `gbic_types`, one byte for each of the 16 ports, and `fc_addr`, four bytes for each. Every getter in the file asks the inherited block for a value with `block.getVariableValue(name)`, and that call is only ever used with a bare field name. Nothing in the file reads a single element of an array field. So the two arrays get decoded into the block and then no one can reach them, even though the record is built to describe the ports.

One fix would be to lean on the block for indexed access, but the file never reads an element of an array field and I have no indexed form to call. Guessing at one would be unsafe. The layout is already written down in the comment above the table: `gbic_types` starts at byte 16, `fc_addr` at byte 32, and the total is 96 bytes. The simplest dependable approach is to keep a copy of the reply bytes in the object and read the port entries directly at those offsets. I will store the offsets as private constants next to `NUM_OF_PORTS`, so the numbers are named once. The reply table comment already ties them to the field sizes. Anyone who changes the table has to update these constants too, and I will put that in the constant's comment.

The copy is taken in the constructor, after `block.useData(data)`, so the block is filled exactly as it is today. The copy buffer is allocated at `REPLY_SIZE` and filled with `System.arraycopy` up to `Math.min(data.length, REPLY_SIZE)`. That matches what the constructor comment says about `useData`: a 100-byte buffer fills the 96 bytes and drops the rest, and a shorter reply leaves the later bytes at zero. The stub that builds the object from `new byte[0]` still works, because it copies nothing and the buffer stays all zeros. I guard the copy with a null check only so that a null reply behaves as it does today. If `useData` already throws on null, that still happens first. If it does not, my copy adds no new exception.

For the GBIC accessor, I return a `short`, because the `GBIC_Types` constants are shorts. The byte is masked with `0xFF` so that a high value does not turn negative. Ports are numbered from 0 to `NUM_OF_PORTS - 1`, since the array offsets count from zero. For anything outside that range I follow the fan methods, which report a safe answer instead of throwing: the GBIC type comes back as `GBIC_NOT_PRESENT` and the address comes back as 0. A presence check then follows from the type: any code other than `GBIC_NOT_PRESENT` counts as a module being present. An out-of-range port therefore also reports no module, which is consistent.

The description method switches on the code and returns the constant's own name as text, such as "OPTICAL_SW" or "GBIC_NOT_PRESENT". Any value outside 0 to 7 gives "Unknown", just as `getBoardHeatStatusString` does for heat values outside 0 to 2. Using the constant names keeps the upper-case style of the existing "OK", "WARM" and "FAILURE" strings. The switch labels are the `static final short` interface constants, which are compile-time constants, so they are legal case labels when switching on a short.

The address accessor reads four bytes big-endian into a `long`, shifting by 8 and OR-ing in each masked byte. This gives the same shape of result that the comment on `getFirstPortAddr` describes for the first port address: four big-endian bytes in a long, never negative. Port 15 starts at offset 32 + 15 × 4 = 92, so its last byte is at 95, still inside the 96-byte copy.

Now a concrete input: the test buffer, where byte j holds j. Today the only decoded fields are the scalars; the port data is simply unreachable. With the new lines, port 0's GBIC byte is at offset 16 and holds 16, which is not a defined code, so the type reads as 16 and the description is "Unknown". Port 0's address is made of bytes 32, 33, 34 and 35, which is 0x20212223, or 539042339. Port 15's address is bytes 92 to 95, which is 0x5C5D5E5F, or 1549622879. Asking for port 16 gives `GBIC_NOT_PRESENT`, and asking for its address gives 0.

A second input is the empty reply the stub uses. Every port's GBIC byte is then 0, which reads as `OPTICAL_SW` and counts as present. This falls out of the encoding, not from anything I add: a short reply is zero-filled, and zero happens to be a valid module code. It is the same thing that already happens to the scalar fields, where a missing power supply byte reads as OK. I will leave it alone rather than invent a separate "short reply" state. The class has no notion of one, and callers have never been told to expect it.

The existing test only checks that the object is built, and its comment says so. I want it to pin down the offsets, because those are what the new code relies on. Using the 0..99 buffer, it should assert port 0's GBIC value of 16 and its "Unknown" description, the two address values worked out above, and the safe answers for port 16. A second buffer, set to 7 at offset 16 + 3, should show port 3 as not present with the description "GBIC_NOT_PRESENT", while port 2 reads "OPTICAL_SW". The test base class is only used here through `assertNotNull`, so I will not assume any other assertion exists. The checks throw an `IllegalStateException` with a short message when they fail, and I keep the existing `assertNotNull`. The comment on the test needs rewording, because it will no longer check only construction.

The header comment at the top of the file currently says that each getter looks its field up by name in the block. That stops being true for the port accessors, so I will reword the end of it: scalar getters go through the block by name, and the per-port arrays are read from the kept copy at their table offsets. I will also add a line to the `GBIC_Types` comment saying that the per-port GBIC accessor returns these codes, so a reader of the interface knows where they come from.

None of the existing methods change. Their names, return values and strings stay as they are, so the diagnostic executables and `Sanbox`, which call `getNumOfPorts`, `getPowerSupplyFailed`, `getBoardHeatStatus`, the fan methods and the string methods, get exactly what they get now. The request builder is untouched as well, so nothing sent to the switch changes. The new public methods are purely additive. The constants and the helper that checks the port range are private, so they do not widen the class's surface beyond the accessors themselves.

One more point to keep in mind: `getNumOfPorts` reports what the switch says, while the arrays are always `NUM_OF_PORTS` entries long. I bound the port index by the array length, not by the reported count. A switch that reports fewer ports still has 16 slots in the record, and reading a slot past the reported count is harmless: it just returns whatever byte the switch put there. Bounding by the fixed size also keeps the accessors independent of a field that might be zero in a short reply.

@@ -3,8 +3,9 @@
  * reply table lays out a fixed record: a 4-byte first port address, single bytes for port count,
  * power supply, in-order delivery and heat status, a 4-byte temperature, four fan bytes, then 16
  * one-byte GBIC entries and 16 four-byte addresses. The byte-array constructor hands raw reply
- * bytes to the inherited block. Each getter then looks its field up by name in that block, so the
- * names used here must match the table exactly.
+ * bytes to the inherited block. Each scalar getter then looks its field up by name in that block,
+ * so the names used here must match the table exactly. The per-port GBIC and address arrays are
+ * read from a kept copy of the reply at their table offsets.
  */
 package com.sun.jade.device.fcswitch.ancor.sanbox;
 
@@ -31,7 +32,17 @@
     public static final int NUM_OF_PORTS = 16;
 
     /**
-     * Codes for a GBIC module, numbered 0 to 7, with 7 meaning no module is present.
+     * Byte offsets of the per-port arrays in the reply table below, and the table's total size.
+     * These follow from the field sizes in the table and must be kept in step with it.
+     */
+    private static final int GBIC_TYPES_OFFSET = 16;
+    private static final int FC_ADDR_OFFSET = 32;
+    private static final int FC_ADDR_SIZE = 4;
+    private static final int REPLY_SIZE = 96;
+
+    /**
+     * Codes for a GBIC module, numbered 0 to 7, with 7 meaning no module is present. These are
+     * the values returned for each port by getGbicType.
      */
     public interface GBIC_Types
     {
@@ -71,12 +82,20 @@
         new VariableDefinition ("fc_addr", 4, NUM_OF_PORTS)
     };
     
+    /**
+     * Copy of the reply bytes, sized to the table, from which the per-port arrays are read.
+     */
+    private byte [] replyBytes = new byte[REPLY_SIZE];
+
     public ChassisStatus(byte [] data)
     {
         super (reply);
         // useData copies at most the block size, so a 100-byte buffer fills the 96 bytes and the
-        // rest is dropped, and a shorter reply leaves the later fields at zero.
+        // rest is dropped, and a shorter reply leaves the later fields at zero. The copy kept
+        // for the per-port arrays is bounded the same way.
         block.useData(data);
+        if (data != null)
+            System.arraycopy(data, 0, replyBytes, 0, Math.min(data.length, REPLY_SIZE));
     }
 
     public long getFirstPortAddr ()
@@ -207,13 +226,87 @@
             return("FAILURE");
         }
     }
+
+    private boolean isValidPort(int port)
+    {
+        return (port >= 0 && port < NUM_OF_PORTS);
+    }
+
+    /**
+     * Returns the GBIC code for a port numbered from 0; a port outside 0 to NUM_OF_PORTS - 1
+     * reports GBIC_NOT_PRESENT instead of throwing.
+     */
+    public short getGbicType(int port)
+    {
+        if (!isValidPort(port))
+            return(GBIC_Types.GBIC_NOT_PRESENT);
+        return ((short) (replyBytes[GBIC_TYPES_OFFSET + port] & 0xFF));
+    }
+
+    public boolean isGbicPresent(int port)
+    {
+        return (getGbicType(port) != GBIC_Types.GBIC_NOT_PRESENT);
+    }
+
+    public String getGbicTypeString(int port)
+    {
+        String desc;
+
+        // Codes outside 0 to 7 give "Unknown" rather than an exception.
+        switch (getGbicType(port))
+        {
+        case GBIC_Types.OPTICAL_SW:
+            desc = "OPTICAL_SW";
+            break;
+        case GBIC_Types.OPTICAL_LW:
+            desc = "OPTICAL_LW";
+            break;
+        case GBIC_Types.OPTICAL_SW2:
+            desc = "OPTICAL_SW2";
+            break;
+        case GBIC_Types.COPPER_STYLE_ACTIVE:
+            desc = "COPPER_STYLE_ACTIVE";
+            break;
+        case GBIC_Types.OPTICAL_LW2:
+            desc = "OPTICAL_LW2";
+            break;
+        case GBIC_Types.COPPER_STYLE:
+            desc = "COPPER_STYLE";
+            break;
+        case GBIC_Types.SERIAL_MODULE_DEFINITION:
+            desc = "SERIAL_MODULE_DEFINITION";
+            break;
+        case GBIC_Types.GBIC_NOT_PRESENT:
+            desc = "GBIC_NOT_PRESENT";
+            break;
+        default:
+            desc = "Unknown";
+            break;
+        }
+        return desc;
+    }
+
+    /**
+     * Returns the four address bytes of a port numbered from 0, read big-endian like the first
+     * port address; a port outside 0 to NUM_OF_PORTS - 1 reports 0 instead of throwing.
+     */
+    public long getFcAddr(int port)
+    {
+        if (!isValidPort(port))
+            return(0);
+        int offset = FC_ADDR_OFFSET + port * FC_ADDR_SIZE;
+        long addr = 0;
+        for (int i = 0; i < FC_ADDR_SIZE; i++)
+            addr = (addr << 8) | (replyBytes[offset + i] & 0xFF);
+        return addr;
+    }
     
     public static class Test extends UnitTest
     {
         public void test()
         {
-            // Filling bytes 0 to 99 gives each field distinct values; the test only checks that
-            // decoding constructs an object.
+            // Filling bytes 0 to 99 gives each field distinct values, so the per-port arrays can
+            // be checked against their table offsets.
             byte [] data = new byte[100];
             
             for (int j = 0; j < 100; j++)
@@ -222,6 +315,19 @@
             ChassisStatus cs = new ChassisStatus (data);
             
             assertNotNull(cs);
+            if (cs.getGbicType(0) != 16 || !"Unknown".equals(cs.getGbicTypeString(0)))
+                throw new IllegalStateException("gbic_types offset");
+            if (cs.getFcAddr(0) != 0x20212223L || cs.getFcAddr(15) != 0x5C5D5E5FL)
+                throw new IllegalStateException("fc_addr offset");
+            if (cs.getGbicType(16) != GBIC_Types.GBIC_NOT_PRESENT || cs.getFcAddr(-1) != 0)
+                throw new IllegalStateException("port range");
+
+            byte [] ports = new byte[96];
+            ports[GBIC_TYPES_OFFSET + 3] = (byte) GBIC_Types.GBIC_NOT_PRESENT;
+            ChassisStatus ps = new ChassisStatus (ports);
+            if (ps.isGbicPresent(3) || !"GBIC_NOT_PRESENT".equals(ps.getGbicTypeString(3))
+                || !"OPTICAL_SW".equals(ps.getGbicTypeString(2)))
+                throw new IllegalStateException("gbic presence");
         }
     }    
 }
